The frame-sequence image view plays its drawable list once and stops on the last frame, but it gives no sign that it has finished. A screen that plays the box opening and then the box closing, with a delay between them, can only guess when a sequence is over, and has to keep the frame count, the interval and the start delay in step by hand. Callers should be able to register an optional callback that runs once a sequence has shown its last frame for a full interval. Then follow-up work can start at the right moment instead of at a guessed one.

Today the view moves through its frames with a single `frameRunnable` posted on its own `Handler`. Each run calls `invalidate()`, returns at once when `imageResIds` is null or empty, and otherwise increments `frameIndex`. If the index is still inside the array, it removes and reposts itself with `frameDuration`. When the index reaches the array length, the run clamps it back to the last position and returns without reposting. Nothing outside the view can tell that this last branch happened.

The view is used for a two-step box animation. One sequence starts with `startAnimation(100)` and another with `startAnimation(100, 200)`, and at some point the frames are cleared with `setImageResIds(null)`. Any code that wants to react to the end of a sequence has to work out the timing itself: the start delay plus frame count times interval, where the last of those intervals ends at the run that notices the end. That repeats knowledge the view already has, and it breaks quietly when someone changes the number of drawables or the duration.

The view already has one exact point where a sequence is known to be over, the `frameIndex >= imageResIds.length` branch. I plan to call an optional listener there. I considered other shapes the code seems to allow. One is looping, which would be a different feature and would leave the same gap. Another is a public getter for `frameIndex` that callers could poll, which needs a timer of its own on their side. A callback from the place that already decides to stop is the smallest option and the most precise.

The callback needs a type that callers implement, so I add a small public nested interface with one method. It receives the view itself, so one listener can serve several views if a screen ever has more than one. A setter stores it in a private field. Passing null clears it, which matches how `setImageResIds(null)` is used to clear frames. The field starts as null, so a view with no listener behaves exactly as it does now.

Inside `run()`, the finishing branch first sets `frameIndex` to `imageResIds.length - 1`, as it does today. Only then does it call the listener, and then it returns. This order matters because the listener may well start the next sequence at once. It may call `setImageResIds` with a new array, which sets the index to -1, and then `startAnimation`, which removes any pending `frameRunnable` and posts a fresh one. Since the finishing branch returns right after the callback and never reposts, the new chain is the only one left running. The clamped index has also been written before the listener could overwrite it. If I clamped after the callback, I would undo the listener's reset to -1, and the new sequence would jump straight to its last frame and end.

The runnable is an anonymous inner class, so the view reference passed to the listener has to be `ChangePicImageView.this`. It runs on the thread whose looper the handler was created with. For a view built from layout inflation that is the main thread, so a listener can touch other views directly.

As an example, take three frames, `startAnimation(100)`, and a listener set. The run at 0 ms moves the index to 0, the run at 100 ms to 1, and the run at 200 ms to 2, each reposting. The run at 300 ms sees 3, sets it back to 2, and stops. Under the present lines nothing else happens at 300 ms. Under the new lines the listener is called once at that moment, and the last frame has then been on screen for a full interval. The existing comment that walks through this three-frame case becomes incomplete, so I extend it to say that the fourth run also notifies the listener.

A second example is `startAnimation(100, 200)` with n frames. The first run comes at 200 ms and the finishing run at 200 + n × 100 ms, and that is when the callback fires. The callback reflects whatever delay and duration were actually used, so the caller no longer has to repeat that arithmetic.

There are a few edge cases. When `imageResIds` is null or empty, the run returns before the index logic, and I leave it that way: nothing was played, so nothing finished, and clearing the frames does not trigger an end event. If `startAnimation` is called again while a sequence is running, `removeCallbacks` cancels the pending run and the chain continues from the current index. The listener then fires once, when that combined chain reaches the end, and not once per call. If `startAnimation` is called on a view that has already finished without new frames being set, the index is already at the last position. The next run pushes it to the length, clamps it, and notifies the listener again after the start delay. That is consistent: a sequence with nothing left to show ends at once. If `setImageResIds` is called mid-run, the index goes back to -1 and the running chain plays the new array to its end before the listener fires, so the callback still means "the last frame of the current array has been shown".

I do not change `onDraw`, the default `frameDuration`, the delay handling, or the reset to -1 in `setImageResIds`, so every current call keeps its behaviour. I also keep the view's handler alive across detach for the same reason. Stopping the chain on detach would change what callers see today and belongs to a separate decision. The file's header comment describes the whole mechanism, so I add a sentence about the optional end notification to keep it accurate.

A test should pin down three things. First, with a listener set and three frames posted through a controllable looper, the callback fires exactly once, after the fourth run, with the view as its argument, and `frameIndex` is 2 at that time. Second, a listener that calls `setImageResIds` and `startAnimation` from inside the callback gets a full second sequence that starts at index 0, not 1, and its own second callback at the end. Third, with null frames or no listener, no callback happens and no exception is thrown.

The remaining work is mostly writing the comments in the file's own style, with the short Chinese Javadoc and inline remarks the other members already use, so that the new interface, field and setter look like they belong with the existing code.

@@ -3,6 +3,8 @@
  * setImageResIds stores the list and resets the index to -1. startAnimation posts frameRunnable,
  * which advances frameIndex and reposts itself every frameDuration ms until the end. onDraw sets
  * the image for the current index, and a Handler on the constructing thread carries the timing.
+ * An optional OnFrameAnimationEndListener is told once the last frame has been on screen for a
+ * full frameDuration, i.e. on the run that would have moved past the end of the list.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -17,6 +19,19 @@
  *
  */
 public class ChangePicImageView extends ImageView {
+    /**
+     * 序列帧播放结束的回调
+     */
+    public interface OnFrameAnimationEndListener {
+        /**
+         * 最后一帧显示满一个间隔后调用，在ImageView的handler所在线程执行
+         *
+         * @param view
+         *            播放结束的ChangePicImageView
+         */
+        void onFrameAnimationEnd(ChangePicImageView view);
+    }
+
     /**存放序列图的R.drawable.image_name值*/
     private int[] imageResIds;
     /**ImageView的handler*/
@@ -25,12 +40,24 @@
     private int frameDuration = 100;
     /**当前序列帧index*/
     private int frameIndex = 0;
+    /**播放结束回调，可为null*/
+    private OnFrameAnimationEndListener endListener;
 
     /**
      * 构造函数
      */
     public ChangePicImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置序列帧播放结束的回调
+     *
+     * @param listener
+     *            播放结束时调用，传null取消回调
+     */
+    public void setOnFrameAnimationEndListener(final OnFrameAnimationEndListener listener) {
+        endListener = listener;
     }
 
     /**
@@ -86,9 +113,14 @@
             //已经跑到动画序列帧最后面，goodbye
             ++frameIndex;
             // Example with 3 frames: runs move the index to 0, 1 and 2; the fourth run sees 3,
-            // sets it back to 2 and stops reposting.
+            // sets it back to 2, notifies endListener and stops reposting.
             if (frameIndex >= imageResIds.length) {
                 frameIndex = imageResIds.length - 1;
+
+                //通知播放结束；先clamp再回调，回调里可以setImageResIds并重新startAnimation
+                if (endListener != null) {
+                    endListener.onFrameAnimationEnd(ChangePicImageView.this);
+                }
 
                 return;
             }
